Today the profiles are fetched once when the main screen starts. If that single request fails, for example on a brief network drop right after sign-in, the user gets an error alert and is left on an empty screen. The swipe screen never appears, and the only way out is to restart the app. The start-up load should instead try again on its own a few times, pausing a little longer each time. The error alert should only show when every try has failed. A short hiccup should then no longer leave the app unusable.

The start-up load sits directly in onCreate. After setContentView it calls QBCustomObjects.getObjects("profiles").performAsync once. The success branch finds the user's own profile and fills the card and chat holders. Only then does it replace R.id.layout with swipeFragment. The error branch just forwards to saveCallback.onError(e), which shows the general error alert. The comment above the fragment transaction says it plainly: a failed load never shows the swipe screen. Nothing calls the load again, so one failed request leaves the activity showing an empty layout with an alert that can only be dismissed.

The cause is that the load is written inline as a one-shot call inside onCreate. There is no name to call it by again and no memory of how many times it has been tried. To retry, the request has to live in its own method that both onCreate and the error path can invoke. I will call it loadProfiles. The body stays at the same indentation, so the move is small: onCreate ends after calling it, and the old closing lines of onCreate now close the new method.

I keep a counter, loadAttempts, on the activity. loadProfiles increments it before sending the request, so while a request is in flight the counter already includes it. In onError, if loadAttempts is still below LOAD_ATTEMPTS (3), I schedule the next try. Otherwise I reset the counter and fall through to the existing saveCallback.onError(e). The alert's title and text are unchanged, so a user whose connection is really down sees the same message as before, just later.

For the pause I use an android.os.Handler created with the activity, plus a Runnable field, retryLoad, that calls loadProfiles. The delay is LOAD_RETRY_DELAY_MS times loadAttempts, so it grows with each failure. Take a load whose first two requests fail and whose third succeeds. Today the first failure shows the alert and the swipe screen never comes. With the change, the first failure waits 2000 ms and the second waits 4000 ms. The third try then fills the holders and shows the swipe screen, and no alert appears at all. If all three fail, the alert shows after the third failure, roughly six seconds plus request time after start, and the counter goes back to 0.

I considered a Retry button on the alert instead. The dialog class is only ever used here with addNeutralButton and a null second argument, and I would rather not guess what that argument's listener type expects. An alert the user must tap is also a worse experience for a momentary drop than a quiet retry. The automatic approach fits the existing shape: the error path already has one exit, and I only put a condition in front of it.

A pending retry must not outlive the activity. Rotating the device or leaving the screen destroys this instance, and a delayed loadProfiles would otherwise run a fragment transaction against a dead activity. So I add onDestroy, which removes retryLoad from the handler before calling super. A recreated activity runs onCreate again with its own counter starting at 0 and issues its own first request, so nothing is lost. A request that is already in flight when the activity dies still calls back into the old instance. That is the same as today, and I am not changing it here.

Success also resets loadAttempts to 0. Nothing loads a second time today. But the comment about clearing the holders shows a second load is expected. Without the reset, a later load would start part-way through its budget.

Retries cannot duplicate the user's profile on the server. createObject is only called inside onSuccess, and onSuccess runs at most once per successful request. No retry follows a success, so a first sign-in still creates exactly one object. The holders are cleared before being filled, so a successful retry builds them exactly as the first try would have.

saveCallback is untouched. CardStack and EditProfileFragment still pass it to updateObject, and its onError still shows the alert immediately for a failed save. Only the start-up load gains retries, because only that failure leaves the app stuck. A failed save leaves the user on a working screen. open and showAlert keep their signatures, so SwipeFragment and CardStack are unaffected.

Two comments need mending. The class header says the activity loads every profile on start. It now also has to say that a failed load is retried with a growing pause and reported only after the last try. The note above the fragment transaction must say that only a load failing on every try never shows the swipe screen. I also document the two constants and the counter where they are declared.

A test should stub getObjects to fail a set number of times and drive the main looper. With two failures and then a success, no AlertDialogFragment is shown, swipeFragment ends up in R.id.layout, and the delays posted are 2000 and 4000 ms. With three failures, exactly one alert is shown and no further retry is pending. Destroying the activity while a retry is pending should leave the handler's queue empty and issue no further request.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's screens in R.id.layout and loads every stored profile on start. The load picks
- * out the signed-in user's own profile and creates it on the server if it is new. It then splits
+ * Hosts the app's screens in R.id.layout and loads every stored profile on start. A failed load is
+ * tried again after a growing pause, and only when every try has failed does an alert show. The
+ * load picks out the signed-in user's own profile and creates it on the server if it is new. It then splits
  * the other profiles into card profiles and matched chats in the two shared holders, and only
  * after that shows the swipe screen. Other screens change the view through open and report through
  * showAlert, and saves of the user's profile answer through saveCallback.
@@ -8,6 +9,7 @@
 package com.zentefen.sparker;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -24,6 +26,21 @@
      * One instance is kept for the activity's life; tests reach its card stack through it.
      */
     SwipeFragment swipeFragment = new SwipeFragment();
+
+    // Tries of the profile load in all, the first one included, before the error alert shows
+    static final int LOAD_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of tries made so far
+    static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    // Tries of the current load so far, counting the one in flight
+    int loadAttempts = 0;
+    final Handler handler = new Handler();
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProfiles();
+        }
+    };
 
     // Saves of the current user's profile keep the server's copy, which holds its id
     final QBEntityCallback<QBCustomObject> saveCallback = new QBEntityCallback<QBCustomObject>() {
@@ -43,10 +60,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        loadProfiles();
+    }
 
+    // Fetches every stored profile; a failure is tried again after a pause, up to LOAD_ATTEMPTS
+    // tries in all, and only the last failure is reported.
+    void loadProfiles() {
+        loadAttempts++;
         QBCustomObjects.getObjects("profiles").performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
             @Override
             public void onSuccess(ArrayList<QBCustomObject> objects, Bundle bundle) {
+                // A later load starts its count of tries afresh.
+                loadAttempts = 0;
                 SparkerSingleton sparker = SparkerSingleton.getInstance();
                 // Used when no stored profile has the session's user id, so a first sign-in gets a
                 // fresh object.
@@ -75,15 +100,28 @@
                         ChatService.getInstance().userProfiles.add(new UserProfile(object));
                 }
                 // The swipe screen comes only after the lists are filled, since its CardStack
-                // reads them when built; a failed load never shows it.
+                // reads them when built; a load that fails on every try never shows it.
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout, swipeFragment).commit();
             }
 
             @Override
             public void onError(QBResponseException e) {
+                if (loadAttempts < LOAD_ATTEMPTS) {
+                    // Waits longer after each failure to give a slow connection time to recover
+                    handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                loadAttempts = 0;
                 saveCallback.onError(e);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting would load into an activity that is gone
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     // Back returns to the screen before
